The phone-and-code registration reply is read without trimming its values. If the server pretty-prints the XML, a flag such as isNewUser or mustUpdate holding "\n  true\n" is read as false, so a forced update can be missed. The user ID keeps its line breaks, and a value made only of whitespace is stored as if it were real. Values should be read the same whether or not the XML is indented.

Today every value in endElement comes straight from the buffer. The check `!TextUtils.isEmpty(sb)` only asks whether the buffer holds any characters at all, and then `sb.toString()` is stored as it is. The characters callback appends every chunk between a value tag's start and end, so indentation and line breaks inside a value tag become part of the value. For the two flags this changes the result. `Boolean.valueOf` returns true only for the exact string "true" in any letter case, so "\n\ttrue\n" becomes false. For isNewUser, the caller probably decides whether to run new-user setup. For mustUpdate, a forced client update would be quietly treated as optional. The string fields suffer in a milder way: `userID` would carry the whitespace into whatever the caller does with it, and a tag holding only spaces would set a field to blank text instead of leaving it unset.

I want one place that turns the open buffer into usable text. That is a small private helper that returns the trimmed buffer content, or null when no buffer is open or only whitespace is left. endElement reads it once at the top and each branch tests that value for null instead of the buffer. I considered trimming inside characters instead, but SAX may split one text node into several chunks, and trimming each chunk would eat spaces inside a value like updateMessage. Trimming in each branch separately would work, but it repeats the same two steps seven times and makes it easy to miss one. The helper keeps every branch in the same shape it has now.

Edge cases follow from how the buffer works. The helper runs on every end tag, including the ClientInfo end and unknown tags, where `sb` is null. It returns null there, and no branch matches those names anyway. The `clientInfo != null` guards stay as they are, so update tags before a ClientInfo element are still dropped. The try/catch around the boolean parsing is left alone. Interior whitespace in updateMessage or updateURL is kept, because only the ends are trimmed. I also need to fix the comment on mustUpdate so it says that surrounding whitespace is now ignored and only other text gives false.

Some examples. A reply with `<isNewUser>\n  true\n</isNewUser>` gives false today and true afterwards. `<userID> 1024 </userID>` gives " 1024 " today and "1024" afterwards. `<updateVersion>   </updateVersion>` inside ClientInfo sets updateVersion to three spaces today. Afterwards the field keeps whatever the new ClientInfo holds by default. Compact replies such as `<mustUpdate>TRUE</mustUpdate>` give the same result before and after.

A test should parse one indented reply and one compact reply with the same content and check that getUserID, isNewUser and every ClientInfo field match. It should also check that a whitespace-only userID leaves getUserID null, and that "yes" for mustUpdate still gives false.

@@ -67,6 +67,18 @@
 		return clientInfo;
 	}
 
+	/**
+	 * Returns the buffered text without surrounding whitespace, or null when no buffer is open or
+	 * it holds nothing but whitespace, so indented replies read the same as compact ones.
+	 */
+	private String trimmedContent() {
+		if (sb == null) {
+			return null;
+		}
+		String text = sb.toString().trim();
+		return TextUtils.isEmpty(text) ? null : text;
+	}
+
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
@@ -79,17 +91,18 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
+		String text = trimmedContent();
 		if (localName.equalsIgnoreCase(TAG_USER_ID)) {
 
-			if (!TextUtils.isEmpty(sb)) {
-				userID = sb.toString();
+			if (text != null) {
+				userID = text;
 			}
 
 		} else if (localName.equalsIgnoreCase(TAG_IS_NEW_USER)) {
 
-			if (!TextUtils.isEmpty(sb)) {
+			if (text != null) {
 				try {
-					isNewUser = Boolean.valueOf(sb.toString());
+					isNewUser = Boolean.valueOf(text);
 				} catch (Exception e) {
 				}
 			}
@@ -98,37 +111,37 @@
 
 			// Update tags met before any ClientInfo element starts are dropped, since there is no
 			// object to hold them.
-			if (!TextUtils.isEmpty(sb) && clientInfo != null) {
-				clientInfo.updateVersion = sb.toString();
+			if (text != null && clientInfo != null) {
+				clientInfo.updateVersion = text;
 			}
 
 		} else if (localName.equalsIgnoreCase(TAG_UPDATE_URL)) {//更新地址
 
-			if (!TextUtils.isEmpty(sb) && clientInfo != null) {
-				clientInfo.updateURL = sb.toString();
+			if (text != null && clientInfo != null) {
+				clientInfo.updateURL = text;
 			}
 
 		} else if (localName.equalsIgnoreCase(TAG_MD5_CODE)) {//文件MD5校验码
 
-			if (!TextUtils.isEmpty(sb) && clientInfo != null) {
-				clientInfo.MD5Code = sb.toString();
+			if (text != null && clientInfo != null) {
+				clientInfo.MD5Code = text;
 			}
 
 		} else if (localName.equalsIgnoreCase(TAG_MUST_UPDATE)) {//是否强制更新
 
-			if (!TextUtils.isEmpty(sb) && clientInfo != null) {
+			if (text != null && clientInfo != null) {
 				try {
-					// Only "true" in any letter case sets the forced-update flag; any other
-					// non-empty text sets it to false.
-					clientInfo.mustUpdate = Boolean.valueOf(sb.toString());
+					// Only "true" in any letter case, ignoring surrounding whitespace, sets the
+					// forced-update flag; any other non-blank text sets it to false.
+					clientInfo.mustUpdate = Boolean.valueOf(text);
 				} catch (Exception e) {
 				}
 			}
 
 		} else if (localName.equalsIgnoreCase(TAG_UPDATE_MESSAGE)) {//更新信息
 
-			if (!TextUtils.isEmpty(sb) && clientInfo != null) {
-				clientInfo.updateMessage = sb.toString();
+			if (text != null && clientInfo != null) {
+				clientInfo.updateMessage = text;
 			}
 
 		}
